The auto-mode screen keeps its lock protocol spread across several hand-copied branches. The byte for the auto-open/auto-close pair is written out twice, once per switch, with a comment warning that both copies must change together. The distance seek bars spell out their byte tables case by case.

There is also a real fault. When the user declines the battery-optimization prompt, the screen sends a blanket "everything off" byte. If auto-open is already off, the lock loses auto-close while the screen still shows it on.

Declining the prompt should turn off auto-open only, and the protocol logic should live in one place.

Today each switch listener carries its own four-way if/else chain that turns the pair autoOpen and autoClose into one byte: 3 for both on, 1 for only close, 2 for only open, 0 for neither. The two chains are identical. Both also repeat the API 23 battery-optimization check in the two branches where auto-open ends up on. The comment above the auto-close listener says openly that any change to the encoding must be made in both places. That is the classic setup for the two copies to drift apart.

The encoding is a bit field. Close is bit 0 and open is bit 1, so 1 | 2 gives 3, only close gives 1 and only open gives 2. I want one private helper that builds the byte from the two fields the listeners have just updated, sends it through myBleManager.autoOpenClose, and runs checkBatteryOptimization when autoOpen is true on M or newer. Each listener then shrinks to three statements: assign its flag, toggle its option row, and call the helper.

The battery behaviour must not change. Under the old chains the check ran in the "both on" and "only open" branches, which is exactly "autoOpen is true after the change". The new helper's condition says the same thing, so turning on auto-close while auto-open is on still triggers the check, as it does now.

I could keep the if/else chain and just move it into a method. The chain enumerates four cases with redundant negated tests, such as !autoOpen && !autoClose, which can never be false when reached. Setting two bits says what the protocol is and leaves no unreachable branch. The listener comments are rewritten to point at the helper, because the "change both places" warning becomes false.

The real bug is in onActivityResult. On any result other than RESULT_OK it sends {0} directly and then calls swAutoOpen.setChecked(false). The {0} is the byte for "neither on", so it switches off auto-close on the lock as well.

When the switch was on, unchecking it fires the listener, which sends the byte for the remaining autoClose state, and that repairs the damage a moment later. The lock still sees a spurious off/on flip. When the switch is already off, setChecked(false) changes nothing and no listener fires, so {0} is the last word. Auto-close is then off on the lock while swAutoClose still shows checked.

AlertDialogFragment checks whether its context is this activity, so the battery dialog path very probably lands here. The prompt can be answered at a moment when auto-open is not set, so this case is reachable.

The fix is to never send a hand-built {0}. If the switch is still checked, setChecked(false) goes through the listener, which sends the correct byte for the remaining state. If the switch is already unchecked, autoOpen is false, because the listener keeps the field in sync and onCreate seeds both from settings.get(0). In that case the screen sends the state through the same helper before the no-op setChecked(false). I keep the setChecked(false) call in both paths so the switch is always set again, as the class description promises.

A concrete case: auto-open off, auto-close on, user declines. The old lines send {0}, and the lock ends with auto-close off. The new lines send {1}, and the lock matches the screen.

A second case: auto-open on, auto-close on, user declines. The old lines send {0} then {1}. The new lines send only {1} from the listener, and autoOpen is false there, so no battery check runs.

The distance seek bars have the same kind of clutter. The open bar maps distanceStep 0 to 5 onto 6, 5, 1, 2, 3, 4 through a six-case switch. The close bar maps progress 0 to 4 onto 5, 1, 2, 3, 4 through an if/else chain that calls seekBar.getProgress() five times. Both become lookup tables held as private static final byte arrays. Two small senders index them behind a bounds check.

The bounds check keeps today's rule that an out-of-range value sends nothing. A default or fallback value would silently change what the lock receives. The comments that list the mappings stay, worded against the tables.

Both seek listeners also wrap their work in check++ followed by if (check >= 1). The field starts at 0 and is incremented right before the test, so the condition holds on every drag anyone will realistically make. It filters nothing. I drop the counter and the guard, and the Log.i("SEEKBAR", ...) line stays as it is.

The firmware rule "14 or lower shifts the open distance by one" is written twice: once in onCreate as setMax(4) plus openDistance--, and again in onStopTrackingTouch as an offset of 0 or 1. I fold it into one helper that returns the offset, 1 for firmwareVersion <= 14 and 0 otherwise. onCreate subtracts it and sets the max when it is 1, and the listener adds it back.

The openDistance field comment still holds: the field is a seek bar position, one less than the saved distance on old firmware. As an example, old firmware at progress 2 gives distanceStep 3 and sends {2}, before and after. Newer firmware at progress 0 gives step 0 and sends {6}, unchanged.

Nothing public changes. The interface callbacks, onComplete and the request code stay as they are, and SettingsActivity still just starts this screen by class.

Tests should pin down the following. The four switch combinations send 0, 1, 2 and 3. The battery check fires exactly when autoOpen ends true on M or newer. Declining the prompt with the auto-open switch already off and auto-close on sends {1}, not {0}. Declining with the switch on sends only the listener's byte. The open table gives {6} for step 0 and {4} for step 5 and nothing for step 6. The close table gives {5} for progress 0 and {4} for progress 4.

@@ -71,7 +71,16 @@
 
     private boolean autoOpen;
     private boolean autoClose;
-    private int check = 0;
+    /**
+     * Byte sent to the lock for each open-distance step (seek bar progress plus the firmware
+     * offset): step 0 sends 6, 1 sends 5, 2 sends 1, 3 sends 2, 4 sends 3, 5 sends 4.
+     */
+    private static final byte[] OPEN_DISTANCE_BYTES = {6, 5, 1, 2, 3, 4};
+    /**
+     * Byte sent to the lock for each close seek bar progress: progress 0 sends 5, and progress 1
+     * to 4 send the same number.
+     */
+    private static final byte[] CLOSE_DISTANCE_BYTES = {5, 1, 2, 3, 4};
     /**
      * Taken from the plus-variant key when the lock is flagged as plus, else from the regular key;
      * only the threshold 14 is compared, to pick the open seek bar's range.
@@ -132,8 +141,8 @@
         // setChecked sends no command.
         swAutoOpen.setChecked(autoOpen);
         toggleAutoUnlockOptions(autoOpen);
-        // Both switch listeners encode the two flags into one byte: both on gives 3, only close
-        // gives 1, only open gives 2, neither gives 0. For example, turning open on while close is
+        // Both switch listeners send the current pair of flags through sendAutoModeState, which
+        // holds the one copy of the byte encoding. For example, turning open on while close is
         // already on sends {3}. autoClose is read from the field, which is assigned further down
         // in onCreate but before any user tap can fire this listener.
         swAutoOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -142,33 +151,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 autoOpen = isChecked;
                 toggleAutoUnlockOptions(isChecked);
-                if (autoOpen && autoClose) {
-                    byte[] bytes = {3};
-                    myBleManager.autoOpenClose(bytes);
-
-                    // The battery-optimization check runs only when auto-open ends up on and the
-                    // device is on API 23 (M) or newer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        myBleManager.checkBatteryOptimization();
-                    }
-
-                } else if (!autoOpen && autoClose) {
-                    byte[] bytes = {1};
-                    myBleManager.autoOpenClose(bytes);
-
-                } else if (autoOpen && !autoClose) {
-                    byte[] bytes = {2};
-                    myBleManager.autoOpenClose(bytes);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        myBleManager.checkBatteryOptimization();
-                    }
-
-                } else if (!autoOpen && !autoClose) {
-                    byte[] bytes = {0};
-                    myBleManager.autoOpenClose(bytes);
-
-                }
+                sendAutoModeState();
             }
         });
 
@@ -178,8 +161,8 @@
         swAutoClose = findViewById(R.id.settingsSwAutoLock);
         swAutoClose.setChecked(autoClose);
         toggleAutoLockOptions(autoClose);
-        // Uses the same byte encoding as the auto-open listener, so any change to the encoding
-        // must be made in both places.
+        // Sends through the same sendAutoModeState as the auto-open listener, so the encoding
+        // lives in one place.
         swAutoClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -187,32 +170,7 @@
 
                 autoClose = isChecked;
                 toggleAutoLockOptions(isChecked);
-
-                if (autoOpen && autoClose) {
-                    byte[] bytes = {3};
-                    myBleManager.autoOpenClose(bytes);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        myBleManager.checkBatteryOptimization();
-                    }
-
-                } else if (!autoOpen && autoClose) {
-                    byte[] bytes = {1};
-                    myBleManager.autoOpenClose(bytes);
-
-                } else if (autoOpen && !autoClose) {
-                    byte[] bytes = {2};
-                    myBleManager.autoOpenClose(bytes);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        myBleManager.checkBatteryOptimization();
-                    }
-
-                } else if (!autoOpen && !autoClose) {
-                    byte[] bytes = {0};
-                    myBleManager.autoOpenClose(bytes);
-
-                }
+                sendAutoModeState();
 
             }
         });
@@ -222,11 +180,11 @@
         sbOpen = findViewById(R.id.settingsSbUnlockDistance);
         // Old firmware gets a seek bar with five steps (0 to 4). The saved value is shifted down
         // by one so it fits. For example, a saved distance of 3 shows as progress 2.
-        if (firmwareVersion <= 14) {
+        if (openDistanceOffset() == 1) {
             sbOpen.setMax(4);
-            //decrement progress to align with new seek bar values for old firmware
-            openDistance--;
-        }
+        }
+        //decrement progress to align with new seek bar values for old firmware
+        openDistance -= openDistanceOffset();
         sbOpen.setProgress(openDistance);
 
         sbOpen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -244,50 +202,15 @@
             // instead of one per step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int offset;
                 openDistance = seekBar.getProgress();
                 //increment open distance for old firmware
-                if (firmwareVersion > 14) {
-                    offset = 0;
-                } else {
-                    offset = 1;
-                }
-                int distanceStep = openDistance + offset;
-                check++;
-                if (check >= 1) {
-                    Log.i("SEEKBAR", seekBar.getProgress() + "");
-
-                    // distanceStep to byte: 0 to 6, 1 to 5, 2 to 1, 3 to 2, 4 to 3, 5 to 4. Any
-                    // other distanceStep sends nothing. With old firmware, distanceStep is at least
-                    // 1, so byte 6 is only sent to newer firmware.
-                    switch (distanceStep) {
-                        case 0:
-                            byte[] bytes0 = {6};
-                            myBleManager.distanceOpen(bytes0);
-                            break;
-                        case 1:
-                            byte[] bytes1 = {5};
-                            myBleManager.distanceOpen(bytes1);
-                            break;
-                        case 2:
-                            byte[] bytes2 = {1};
-                            myBleManager.distanceOpen(bytes2);
-                            break;
-                        case 3:
-                            byte[] bytes3 = {2};
-                            myBleManager.distanceOpen(bytes3);
-                            break;
-                        case 4:
-                            byte[] bytes4 = {3};
-                            myBleManager.distanceOpen(bytes4);
-                            break;
-                        case 5:
-                            byte[] bytes5 = {4};
-                            myBleManager.distanceOpen(bytes5);
-                            break;
-                    }
-
-                }
+                int distanceStep = openDistance + openDistanceOffset();
+                Log.i("SEEKBAR", seekBar.getProgress() + "");
+
+                // distanceStep to byte comes from OPEN_DISTANCE_BYTES: 0 to 6, 1 to 5, 2 to 1,
+                // 3 to 2, 4 to 3, 5 to 4. Any other distanceStep sends nothing. With old firmware,
+                // distanceStep is at least 1, so byte 6 is only sent to newer firmware.
+                sendOpenDistance(distanceStep);
             }
         });
 
@@ -309,28 +232,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 closeDistance = seekBar.getProgress();
-                check++;
-                if (check >= 1) {
-                    Log.i("SEEKBAR", seekBar.getProgress() + "");
-                    // Progress 0 sends {5}, and progress 1 to 4 send the same number as a byte.
-                    // Any other progress sends nothing.
-                    if (seekBar.getProgress() == 0) {
-                        byte[] bytes0 = {5};
-                        myBleManager.distanceClose(bytes0);
-                    } else if (seekBar.getProgress() == 1) {
-                        byte[] bytes1 = {1};
-                        myBleManager.distanceClose(bytes1);
-                    } else if (seekBar.getProgress() == 2) {
-                        byte[] bytes2 = {2};
-                        myBleManager.distanceClose(bytes2);
-                    } else if (seekBar.getProgress() == 3) {
-                        byte[] bytes3 = {3};
-                        myBleManager.distanceClose(bytes3);
-                    } else if (seekBar.getProgress() == 4) {
-                        byte[] bytes4 = {4};
-                        myBleManager.distanceClose(bytes4);
-                    }
-                }
+                Log.i("SEEKBAR", seekBar.getProgress() + "");
+                // Progress 0 sends {5}, and progress 1 to 4 send the same number as a byte.
+                // Any other progress sends nothing.
+                sendCloseDistance(closeDistance);
             }
         });
 
@@ -523,9 +428,10 @@
 
     /**
      * On RESULT_OK, checking the auto-open switch fires its listener if the state changes, which
-     * resends the encoded byte and the battery check. On any other result, {0} is sent directly.
-     * If the switch was on, unchecking it also fires the listener, which then sends the byte for
-     * the remaining autoClose state.
+     * resends the encoded byte and the battery check. On any other result only auto-open is turned
+     * off: if the switch was on, unchecking it fires the listener, which sends the byte for the
+     * remaining autoClose state; if it was already off, that same state is sent directly, so
+     * auto-close on the lock is left as the screen shows it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -539,11 +445,62 @@
             } else {
                 //The user declined the request
                 Log.d(LOG_TAG, "onActivityResult: REQUEST CANCEL ");
-                byte[] bytes = {0};
-                myBleManager.autoOpenClose(bytes);
+                if (!swAutoOpen.isChecked()) {
+                    // No listener will fire, and autoOpen is already false.
+                    sendAutoModeState();
+                }
                 swAutoOpen.setChecked(false);
 
             }
+        }
+    }
+
+    /**
+     * Encodes the two flags into the one byte the lock expects and sends it: both on gives 3, only
+     * close gives 1, only open gives 2, neither gives 0. The battery-optimization check runs only
+     * when auto-open is on and the device is on API 23 (M) or newer.
+     */
+    private void sendAutoModeState() {
+        int mode = 0;
+        if (autoClose) {
+            mode |= 1;
+        }
+        if (autoOpen) {
+            mode |= 2;
+        }
+        byte[] bytes = {(byte) mode};
+        myBleManager.autoOpenClose(bytes);
+
+        if (autoOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            myBleManager.checkBatteryOptimization();
+        }
+    }
+
+    /**
+     * Difference between the stored open distance and the seek bar position: 1 with firmware 14
+     * or lower, whose seek bar has only five steps, otherwise 0.
+     */
+    private int openDistanceOffset() {
+        return firmwareVersion <= 14 ? 1 : 0;
+    }
+
+    /**
+     * Sends the byte for the given open-distance step, or nothing if the step has no entry.
+     */
+    private void sendOpenDistance(int distanceStep) {
+        if (distanceStep >= 0 && distanceStep < OPEN_DISTANCE_BYTES.length) {
+            byte[] bytes = {OPEN_DISTANCE_BYTES[distanceStep]};
+            myBleManager.distanceOpen(bytes);
+        }
+    }
+
+    /**
+     * Sends the byte for the given close seek bar progress, or nothing if it has no entry.
+     */
+    private void sendCloseDistance(int progress) {
+        if (progress >= 0 && progress < CLOSE_DISTANCE_BYTES.length) {
+            byte[] bytes = {CLOSE_DISTANCE_BYTES[progress]};
+            myBleManager.distanceClose(bytes);
         }
     }
 
